The sign-in check `checkInScope` answers only 1 or 0, and 0 covers two different situations: the user is too far from the shop, or the shop has no coordinates. Nobody can be told which one applies, or how much closer they have to get. A shop whose coordinates are not numeric makes the check throw instead of answering. Screens should be able to learn the reason, the distance, the limit applied and the metres still to go. `checkInScope` must keep its 1 and 0 answers, and give 0 for unusable coordinates instead of failing.

The present `checkInScope` does three jobs in one nested block: it decides whether the shop has coordinates, it measures the distance, and it compares that distance with the configured scope. Only one bit leaves the method. The measured distance is a local variable, and the limit it is compared with is not kept at all, so everything a person would want to know about a refused sign-in is computed and then thrown away.

The value 0 is the awkward part. The javadoc says so itself: 0 means out of range or no coordinates on the shop. These call for different advice. Someone who is too far away can walk closer, while someone at a shop without coordinates can walk for an hour and still get 0, because the problem is in the shop record. A screen holding only the integer cannot say either thing honestly.

There is a second gap in the same block. The guard checks that the latitude and longitude strings are not empty, and then `Double.valueOf` converts them. The comment beside it admits that text that is not a number throws `NumberFormatException` and that the method does not catch it. So an empty latitude gives a calm 0, while a latitude of "abc" raises an exception out of the check. From the user's point of view both shops have the same defect, namely no usable position.

I want one place that does the full check and returns everything it learned, with `checkInScope` reduced to a narrow view of it. The new `checkSignScope` takes the same four arguments and returns a `ScopeResult` with a state, the distance, the scope used and the metres still to go. The states are `SCOPE_IN`, `SCOPE_OUT` and `SCOPE_NO_POSITION`. Keeping a single implementation matters, because two copies of the comparison could drift apart and a screen could then explain a refusal that the check did not make.

The obvious cheaper route is to let `checkInScope` return a third number. I reject that because the change fragment already stores its result in an int, and whatever that code does with it is probably written for 1 and 0 only. A test such as "not equal to 0" would treat a new value as success. So the old method maps `SCOPE_IN` to 1 and both other states to 0, and the richer answer is available only to code that asks for it.

Another route is to leave this alone and have each screen compute its own distance, since `getSignScope2` is public and several screens already keep its value as a radius. That would spread the coordinate parsing and the strict comparison over the callers. It also opens a small inconsistency: the scope comes from the stored config at the moment of the call, so a screen that reads it later for a message may print a different limit from the one that decided. Carrying the scope inside the result removes that doubt.

For coordinates I add `parseCoordinate`, which returns null when the string is empty or does not parse. It also returns null for NaN and infinite values, because `Double.valueOf` accepts the text "NaN" without complaint and such a number is no position on a map. A parse failure still prints its stack trace, so a bad shop record leaves a trace in the log rather than disappearing. I catch only `NumberFormatException` there, as nothing else is expected from that conversion.

Take a shop 800 metres away with a stored scope of 500. Under the present lines the comparison 800 < 500 is false and the caller gets 0, with nothing more. Under the new lines `checkInScope` still gives 0, while `checkSignScope` gives `SCOPE_OUT`, a distance of 800, a scope of 500 and 301 metres to go. Now take a shop whose latitude is "abc". Today the call throws `NumberFormatException`. Afterwards `checkInScope` gives 0, and the detailed result has `SCOPE_NO_POSITION` with -1 for both the distance and the scope.

The 301 deserves an explanation, because a plain subtraction gives 300. The comparison is strict, so a distance of exactly 500 with a scope of 500 is outside. If I reported distance minus scope, a person standing on that line would be refused and told to move 0 metres closer. I therefore take the floor of the difference and add one, which is the smallest whole number of metres that brings the distance strictly under the scope. At exactly 500 it says 1, and from 800 it leads to 499, which passes.

Inside the scope the remaining metres are 0, and for a shop without a position they are unknown, not 0. I use `METERS_UNKNOWN`, which is -1, because no measured distance can be negative and the value stands out if somebody prints it by mistake. Returning 0 there would repeat the very confusion I am trying to remove, since it would look like a person standing in the right spot.

When the shop has no position I return before the scope is read. That matches the present order, where the config is consulted only after the coordinates have passed the guard, and it avoids parsing the stored config for an answer that does not depend on it. The price is that the scope in that result is unknown as well. I think that is honest, because no limit was applied, and a caller that wants the number for display can still call `getSignScope2`.

The fallback for the limit stays where it is. `getSignScope2` keeps turning a stored 0 or an unreadable config into 500, and the new check goes through it, so both methods decide with the same number. `ScopeResult` has a private constructor and final fields, so the state and the figures can only come from one check and cannot be combined wrongly afterwards. I keep the states as plain int constants, in line with the integer results used here already.

The comments have to follow. The note about the uncaught exception becomes false and goes, while the note about the strict limit moves with the comparison, because the metres calculation depends on it too. The javadoc of `checkInScope` should speak of usable coordinates, not merely present ones, and point to the detailed check. The class header should mention that the check now also tells why a position fails.

Tests should pin the boundary first: with a scope of 500, a distance of 499.9 is in scope with 0 metres to go, and exactly 500 is out with 1 metre to go. They should then cover a null shop, an empty longitude, "abc" and "NaN", each giving `SCOPE_NO_POSITION` from the detailed check and 0 from `checkInScope`. Hitting 500 exactly through real coordinates is fiddly, so the distance call will probably need to be stubbed. How a screen words the three states still has to be settled there and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Reads switches and limits from an enterprise config stored as a JSON string in shared
- * preferences, and uses the sign scope to decide whether a position is close enough to a shop.
+ * preferences, and uses the sign scope to decide whether a position is close enough to a shop and,
+ * if it is not, whether the distance or the shop's own coordinates are the reason.
  * Every getter parses the stored string again through readEnterpriseConfig, so a changed
  * preference applies at once. Each getter catches any exception and falls back to a fixed default.
  */
@@ -18,6 +19,15 @@
 
 public class CruiseSignConfig  {
 
+    /** 在签到范围内 */
+    public static final int SCOPE_IN = 1;
+    /** 超出签到范围 */
+    public static final int SCOPE_OUT = 0;
+    /** 门店没有可用的经纬度 */
+    public static final int SCOPE_NO_POSITION = -1;
+    /** 米数未知 */
+    public static final int METERS_UNKNOWN = -1;
+
     private static EnterpriseConfigResult readEnterpriseConfig(Context ctx) {
         // Key ENTERPRISE_CONFIG in TELDATRO_APP.prefs; read and parse failures propagate to the
         // public getters, which catch them.
@@ -25,6 +35,20 @@
         return JSONObject.parseObject(cfg, EnterpriseConfigResult.class);
     }
 
+    private static Double parseCoordinate(String text) {
+        // Null when the text is empty, is not a number, or stands for NaN or an infinite value.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 是否允许现场巡店
      *
@@ -93,26 +117,11 @@
     /**
      * 检查当前位置与指定门店经纬度是否在签到范围内
      *
-     * @return 1=在范围内，0=不在范围内或门店无经纬度
+     * @return 1=在范围内，0=不在范围内或门店无可用经纬度，需要区分原因时使用checkSignScope
      */
     public static int checkInScope(Context ctx, double lat, double lng, ShopListObj st) {
-        if (st != null
-                && !TextUtils.isEmpty(st.getLatitude())
-                && !TextUtils.isEmpty(st.getLongitude())) {
-            // Shop coordinates are strings; non-numeric ones throw NumberFormatException here, and
-            // this method does not catch it.
-            LatLng stLatLng = new LatLng(Double.valueOf(st.getLatitude()), Double.valueOf(st.getLongitude()));
-            float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), stLatLng);
-            // The comparison is strict and in meters: with the default scope of 500, a distance of
-            // 499.9 gives 1 and exactly 500 gives 0.
-            if (distance < getSignScope2(ctx)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Only 1 and 0 leave this method; a shop without usable coordinates also gives 0.
+        return checkSignScope(ctx, lat, lng, st).getState() == SCOPE_IN ? 1 : 0;
     }
 
 
@@ -136,6 +145,25 @@
     }
 
     /**
+     * 检查当前位置是否在门店签到范围内，并给出原因、距离和还需靠近的米数
+     *
+     * @return 不为null，门店为null或无可用经纬度时状态为SCOPE_NO_POSITION
+     */
+    public static ScopeResult checkSignScope(Context ctx, double lat, double lng, ShopListObj st) {
+        Double stLat = st != null ? parseCoordinate(st.getLatitude()) : null;
+        Double stLng = st != null ? parseCoordinate(st.getLongitude()) : null;
+        if (stLat == null || stLng == null) {
+            return new ScopeResult(SCOPE_NO_POSITION, METERS_UNKNOWN, METERS_UNKNOWN);
+        }
+
+        float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(stLat, stLng));
+        int scope = getSignScope2(ctx);
+        // The comparison is strict and in meters: with the default scope of 500, a distance of
+        // 499.9 is in scope and exactly 500 is not.
+        return new ScopeResult(distance < scope ? SCOPE_IN : SCOPE_OUT, distance, scope);
+    }
+
+    /**
      * 获取保险电话
      */
     public static String getInsurancePhone2(Context ctx) {
@@ -148,4 +176,43 @@
         // Null when the config cannot be read.
         return phone;
     }
+
+    /**
+     * 签到范围检查的结果
+     */
+    public static final class ScopeResult {
+        private final int state;
+        private final float distance;
+        private final int scope;
+
+        private ScopeResult(int state, float distance, int scope) {
+            this.state = state;
+            this.distance = distance;
+            this.scope = scope;
+        }
+
+        /** SCOPE_IN、SCOPE_OUT 或 SCOPE_NO_POSITION */
+        public int getState() {
+            return state;
+        }
+
+        /** 与门店的距离(m)，无可用经纬度时为METERS_UNKNOWN */
+        public float getDistance() {
+            return distance;
+        }
+
+        /** 本次检查使用的签到范围(m)，无可用经纬度时为METERS_UNKNOWN */
+        public int getScope() {
+            return scope;
+        }
+
+        /** 还需靠近门店的整米数，范围内为0，无可用经纬度时为METERS_UNKNOWN */
+        public int getMetersToGo() {
+            if (state == SCOPE_NO_POSITION) {
+                return METERS_UNKNOWN;
+            }
+            // The limit itself is out of scope, so a distance equal to it still needs 1 meter.
+            return state == SCOPE_IN ? 0 : (int) Math.floor(distance - scope) + 1;
+        }
+    }
 }
